When the settings screen asks to reopen books, an empty selection is handled the same as a real one. The callback still submits an open-book task with nothing to open, and waits for a second load before it applies the UI choices and closes the screen. That adds a needless round trip through the service. It also means a missing service shows a load error even though nothing needed opening. On top of that, "first pass" versus "follow-up pass" is decided only by whether the id list is null. An empty list should apply the settings and finish right away. The two phases should be explicit.

Today `onUpdate` does three jobs in one body. It reports a missing bundle, records `configTimestamp` from the `libConfig` sub-bundle, and then decides what to do next. That decision tests only `this.ids != null`. A non-null list, even an empty one, fetches the `EBookService`, shows a load error if it is absent, and otherwise submits an `OpenBookTask` whose callback is a fresh `LibraryLoadTask` built with null ids. A null list calls `applyUiSettings` and `finish`.

The weak point is that nullness of `ids` carries two meanings at once. It says which phase the task is in, and it says whether there are books to open. An empty list falls on the "open books" side. The activity builds the list, and an empty selection is probably a real case there. With an empty list the code still needs a live service, still submits an `OpenBookTask` over nothing, and only closes the screen once the chained task gets its own bundle. If the service is not bound at that moment, the user sees a load error and the screen stays open. Yet there was no work that needed the service.

I want the phase to be explicit. I will add a private `followUp` boolean. The public constructor keeps its signature and delegates with `false`, so the construction in `ELibrarySettings` compiles and behaves as now. A new private constructor takes the flag. Only the chained task is built with `true`. I keep passing null ids to that chained task. `OpenBookTask` receives it as its callback and may read it, so its state stays as today. But the branch no longer depends on that null.

I thought about simply changing the condition to `ids != null && !ids.isEmpty()` and leaving everything inline. That fixes the empty case. But it leaves the phase implicit, and it keeps `onUpdate` as one nested block that mixes error reporting, timestamp recording, submission and finishing. Splitting these into `recordTimestamp`, `openBooks` and `applyAndFinish`, with a small `hasIds` test, makes each step read on its own. The dispatch in `onUpdate` then states the rule directly: apply and finish when this is the follow-up pass or when there is nothing to open, otherwise open the books. That is a larger reshaping, but it is the same behavior apart from the empty case.

The null-bundle path must stay exactly as it is. The error is shown only when the service helper is not destroyed. With a null bundle nothing further happens, now by an early return rather than an enclosing `if(bundle != null)`. Timestamp recording stays conditional on `libConfig` being present, so a bundle without it keeps the previous `configTimestamp`, in both phases. `onError` does not change.

Inside `openBooks`, a null service still shows `kpw_util_activity_message_loadError` with a null error and then returns without submitting. That matches today's behavior for a non-empty list. The submitted task still gets `this.settings.driveId` as the sensor type and `this.ids` as the list. The order of side effects in the follow-up pass is still timestamp first, then `applyUiSettings` with the same `enabled`, `mode` and `flag`, then `finish`.

Take a bundle whose `libConfig` holds timestamp 5, and ids that are an empty `ArrayList`. Under the present lines, `configTimestamp` becomes 5 and an `OpenBookTask` is submitted with the empty list. The screen closes only when the chained pass later calls `applyUiSettings` and `finish`. If `getService(0)` returns null, the load error appears instead and the screen stays. Under the new lines, `configTimestamp` becomes 5, `hasIds` is false, and `applyUiSettings` and `finish` run at once, whether the service is bound or not. Now take ids holding two entries and the same bundle. Both versions set 5 and submit an `OpenBookTask` with those two entries. When the chained task receives its bundle, the follow-up flag sends it straight to apply-and-finish.

The class comment says that with ids the task submits an `OpenBookTask` and that the follow-up is marked by having no ids. That becomes imprecise, so I will restate it: a non-empty id list triggers the open, the follow-up pass is flagged, and an empty list goes straight to applying the settings. The inline comment about null ids steering the chained task also has to go, since the flag now does the steering.

A test should pin down four cases. An empty id list with a valid bundle applies and finishes without touching the service. A non-empty list with a null service shows the load error and does not finish. A non-empty list with a service submits exactly one `OpenBookTask`, whose callback applies and finishes on its own update. A null bundle, with the helper not destroyed, shows the error and neither submits nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Callback for a library settings load that shows load errors on the settings screen. From a
- * returned bundle it records the library config timestamp. With ids it submits an OpenBookTask
- * whose callback is a second LibraryLoadTask without ids; that follow-up pass applies the UI
- * settings and closes the activity.
+ * returned bundle it records the library config timestamp. With a non-empty id list it submits an
+ * OpenBookTask whose callback is a second LibraryLoadTask marked as the follow-up pass; that pass,
+ * like a first pass with no ids or an empty id list, applies the UI settings and closes the
+ * activity.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
     public final ArrayList ids;
     public final ELibrarySettings settings;
     public final Boolean enabled;
+    /** True for the pass that runs after the books have been reopened. */
+    private final boolean followUp;
 
     public LibraryLoadTask(ELibrarySettings settings, ArrayList ids, Boolean enabled, Integer mode, Boolean flag) {
+        this(settings, ids, enabled, mode, flag, false);
+    }
+
+    private LibraryLoadTask(ELibrarySettings settings, ArrayList ids, Boolean enabled, Integer mode, Boolean flag, boolean followUp) {
         super(settings.getServiceHelper().getOwner(0), (Handler) settings.getServiceHelper().handler);
         this.settings = settings;
         this.ids = ids;
         this.enabled = enabled;
         this.mode = mode;
         this.flag = flag;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,29 +58,47 @@
             this.settings.showLoadError(R.string.kpw_util_activity_message_loadError, null);
         }
 
-        if(bundle != null) {
-            BaseBundle config = bundle.getBundle("libConfig");
-            if(config != null) {
-                // Updated only when the bundle has a libConfig sub-bundle; otherwise the previous
-                // timestamp stays.
-                this.settings.configTimestamp = config.getLong("timestamp");
-            }
-            if(this.ids != null) {
-                EBookService service = (EBookService)this.settings.getServiceHelper().getService(0);
-                if(service == null) {
-                    this.settings.showLoadError(R.string.kpw_util_activity_message_loadError, null);
-                }
-                else {
-                    int sensorType = this.settings.driveId;
-                    // The chained task gets null ids, so its onUpdate takes the apply-and-finish
-                    // branch instead of opening books again.
-                    service.submit(new OpenBookTask(service, sensorType, this.ids, new LibraryLoadTask(this.settings, null, this.enabled, this.mode, this.flag)));
-                }
-            }
-            else {
-                this.settings.applyUiSettings(this.enabled, this.mode, this.flag);
-                this.settings.finish();
-            }
+        if(bundle == null) {
+            return;
+        }
+
+        this.recordTimestamp(bundle);
+        if(this.followUp || !this.hasIds()) {
+            // Nothing (more) to open: apply the UI choices and close the screen.
+            this.applyAndFinish();
+        }
+        else {
+            this.openBooks();
         }
     }
+
+    private boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
+    private void recordTimestamp(Bundle bundle) {
+        BaseBundle config = bundle.getBundle("libConfig");
+        if(config != null) {
+            // Updated only when the bundle has a libConfig sub-bundle; otherwise the previous
+            // timestamp stays.
+            this.settings.configTimestamp = config.getLong("timestamp");
+        }
+    }
+
+    private void openBooks() {
+        EBookService service = (EBookService)this.settings.getServiceHelper().getService(0);
+        if(service == null) {
+            this.settings.showLoadError(R.string.kpw_util_activity_message_loadError, null);
+            return;
+        }
+        int sensorType = this.settings.driveId;
+        // The chained task is marked as the follow-up pass, so its onUpdate applies and finishes
+        // instead of opening books again.
+        service.submit(new OpenBookTask(service, sensorType, this.ids, new LibraryLoadTask(this.settings, null, this.enabled, this.mode, this.flag, true)));
+    }
+
+    private void applyAndFinish() {
+        this.settings.applyUiSettings(this.enabled, this.mode, this.flag);
+        this.settings.finish();
+    }
 }
